The SMS backup screen has three ways out, and they do not behave alike. The back key returns the backup time and count and deletes the exported sms.txt. The back icon deletes the file but returns nothing. The swipe does neither. If the screen is left while the export is still running, the export still finishes in the background. Its file is left behind, its dialog can leak, and it may even start the upload for a screen that is gone. Every exit should behave the same way, and a late export should only clean up after itself.

Today each exit from this screen is written on its own. The back icon's listener builds a File for ApiInterface.FILEPATH plus "sms.txt", deletes it if present and calls finish. Its own comment says it never calls setResult, so the caller only gets data if an upload already set a result. onKeyDown for KEYCODE_BACK calls setBackupResult, deletes the same file with a copied block and finishes. The swipe handler on backup_sms_view calls finish on ACTION_UP if the raw X has moved more than 150 pixels to the right. It sets no result and leaves sms.txt on disk. These are three hand-rolled exits for one idea, and they have drifted apart.

The drift matters to the caller. BackUpSmsActivity starts this screen and, going by the back-key comment, reads "sms_backup_time" and "sms_backup_num" in onActivityResult. Take a screen opened with time 0 and no upload done. The back key answers RESULT_OK with time 0 and num 0, while the icon and the swipe give the default cancelled result with no intent. After a successful upload, setBackupResult has already run inside OnMessageResponse, so all three exits return the new values. But before any upload, the caller sees two different kinds of answer depending on which gesture the user chose.

The second weakness is the export thread. A tap on backUp disables the row, creates a new SmsModel, starts a thread that calls createFile, and shows a ProgressDialog. That dialog sets only setCanceledOnTouchOutside(false), so it is still cancelable by the back key. A user can dismiss it, press back again and leave while createFile is still writing. When the thread then posts its message, the handler dismisses p and, for what 0, shows a toast, makes pro_view visible and calls smsUploadModel.uploadFile(pro). That starts an upload from a finished screen. The exit path deleted sms.txt before createFile finished writing it, so the file the thread produces stays behind. The upload then races against nobody cleaning it up. If the activity is destroyed while the dialog is showing, nothing dismisses it: onDestroy only calls super. The window leaks, and a later p.dismiss from the handler runs against a window that is gone.

I want a single private exit routine that the back icon, the back key and the swipe all call. It will call setBackupResult, dismiss and clear p if it is still set, delete sms.txt and finish. The file deletion moves into a small helper, so the exit routine and the handler share one copy instead of two or three. I keep setBackupResult as it is. Its comment already says both extras are always set, with the received values when no upload happened, and that stays true.

For the late export I add a boolean set at the start of onDestroy. The handler checks it together with isFinishing() right after dismissing p. If either is true, it deletes the export file and returns, without toasts, without touching pro_view or backUp, and without starting uploadFile. I check both because the two cover different moments. Once the exit routine has called finish, isFinishing() is already true before onDestroy runs. The flag covers a destroy that is not a finish, such as a configuration change, where the old instance's handler would otherwise carry on against dead views. The deletion runs for every message kind, because a failed or empty export may still have created the file. The helper only deletes when the file exists, so this costs nothing when there is no file.

onDestroy also dismisses p and sets it to null before calling super. The handler already tests p for null before dismissing, so once onDestroy or the exit routine has cleared it, a late message skips the dismiss entirely and never reaches a dialog whose window is gone. I also clear p after the handler's own dismiss. That way a second message, or a later exit, cannot dismiss the same dialog twice.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy. But that would drop a message already queued and skip the cleanup for the file that message stands for. The thread itself cannot be stopped, since createFile is one blocking call. So the better course is to let the message arrive and make the handler do nothing but clean up. Another option would be to make the dialog non-cancelable so the user cannot get out during an export. But that traps the user behind a long export and does nothing for a destroy caused by the system. I leave the dialog's settings alone.

What a caller will notice: the back icon and the swipe now answer RESULT_OK with the current time and count, just as the back key already does. For a screen that never uploaded, these are the same values it received, so the caller overwrites its fields with identical values. The swipe now also deletes sms.txt, as the other two exits already do. A background export that finishes after the screen is gone no longer starts an upload and no longer shows "导出成功", "手机中没有任何短信！" or "生成文件出错".

There are a few edge cases. Leaving during an upload, rather than during the export, deletes sms.txt while uploadFile may still be reading it. That already happens with the back key and the icon today. The swipe now joins them, and I am not changing how uploads end. OnMessageResponse keeps its current behaviour, and setting a result after finish is harmless. Calling the exit routine twice, say a swipe followed by a back press before the window closes, calls setBackupResult and finish twice. Both are idempotent here, and the second deletion finds no file.

Several comments become false and need updating. The p field's comment says the dialog is dismissed by the handler, so it now also has to mention the exit routine and onDestroy, and that the field is nulled. The icon's comment about never setting a result goes, along with the old onKeyDown comment, which moves onto the exit routine. The comment in OnMessageResponse about later exits still returning the new values stays accurate.

Here is one example with the present lines. Open with time 0, tap backup, cancel the dialog with back, then swipe right by 200 pixels. The screen finishes with no result. createFile then returns true and the handler uploads from the finished screen, leaving sms.txt on disk. With the new lines, the same sequence gives RESULT_OK with time 0 and num 0. When the message 0 arrives, the handler sees isFinishing() is true, deletes sms.txt and returns.

A second example: open with a stored time and backup_num 40, then tap the back icon without backing up. Today the caller gets no intent. With the new lines it gets RESULT_OK carrying the same stored time and 40.

A test should pin down a few things. All three exits produce the same result intent. A message delivered after finish or after onDestroy neither starts uploadFile nor changes pro_view, and it leaves no sms.txt behind. onDestroy with the dialog still showing dismisses it without an error.

@@ -54,7 +54,8 @@
     private LinearLayout pro_view;
     /**
      * Export dialog, created anew on each tap and dismissed by handler for whichever message it
-     * gets.
+     * gets, or by leaveScreen and onDestroy when the screen goes away first. It is set back to
+     * null once dismissed.
      */
     private ProgressDialog p = null;
     private ProgressBar pro;
@@ -71,6 +72,12 @@
 	
 	private float oldX;
 	
+	/**
+	 * Set in onDestroy. The export thread may still report after the screen is gone, and the
+	 * handler then only cleans up the file it wrote.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-			    // Deletes the exported file before leaving. This path does not call setResult
-			    // itself, so the caller gets data only if an upload already set a result.
-			    File file = new File(ApiInterface.FILEPATH + "sms.txt");
-			    if (file.exists()) {
-			        file.delete();
-			    }
-				BackUpSmsActivity2.this.finish();
+			    // Leaves the same way as the back key and the swipe.
+			    leaveScreen();
 			}
 		});
 		title = (TextView)findViewById(R.id.top_view_title);
@@ -196,7 +198,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if(event.getRawX()-oldX>150){
-						BackUpSmsActivity2.this.finish();
+						leaveScreen();
 					}
 					break;
 				}
@@ -241,7 +243,14 @@
             super.handleMessage(msg);
             if (p != null) {
 	    		p.dismiss();
+	    		p = null;
 	    	}
+            if (destroyed || isFinishing()) {
+                // The screen was left while the export ran. Nothing is shown or uploaded, and the
+                // file written after leaveScreen deleted it is removed as well.
+                deleteExportFile();
+                return;
+            }
             switch(msg.what) {
                 case 0:
                 	ToastView toast = new ToastView(getApplicationContext(), "导出成功");
@@ -286,24 +295,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	// Back returns the latest time and count with RESULT_OK and deletes the exported
-        	// sms.txt. BackUpSmsActivity reads these in onActivityResult.
-        	setBackupResult();
-			
-		    File file = new File(ApiInterface.FILEPATH + "sms.txt");
-		    if (file.exists()) {
-		        file.delete();
-		    }
-		    
-        	BackUpSmsActivity2.this.finish();
+        	leaveScreen();
         	return false;
         }
         return super.onKeyDown(keyCode, event);
         
 	}
 	
+	/**
+	 * Single way out of the screen used by the back icon, the back key and the swipe. It hands the
+	 * latest time and count back with RESULT_OK, closes the export dialog, deletes the exported
+	 * sms.txt and finishes. BackUpSmsActivity reads the values in onActivityResult.
+	 */
+	private void leaveScreen() {
+		setBackupResult();
+		if (p != null) {
+			p.dismiss();
+			p = null;
+		}
+		deleteExportFile();
+		BackUpSmsActivity2.this.finish();
+	}
+	
+	/**
+	 * Removes sms.txt under ApiInterface.FILEPATH if it is there.
+	 */
+	private void deleteExportFile() {
+	    File file = new File(ApiInterface.FILEPATH + "sms.txt");
+	    if (file.exists()) {
+	        file.delete();
+	    }
+	}
+	
 	@Override
 	protected void onDestroy(){
+	    // Marks the screen gone before a late export message can reach the handler, and closes a
+	    // dialog that is still showing so its window does not outlive the activity.
+	    destroyed = true;
+	    if (p != null) {
+	    	p.dismiss();
+	    	p = null;
+	    }
 	    super.onDestroy();
 	}
 }
